Login screen links can only be partly localized. A link opened through url_in_app accepts a single address for all languages, so users of every language land on the same page, and giving it one address per language breaks the link's setup. The other kind of link disappears when the config has no entry for the user's language. Let url_in_app also hold one address per language, and let both kinds of link use an entry named "default" when the current language has none. A link with no usable address should be hidden. Existing single-address configs must keep working.

setupLoginLinks reads one section of the login settings and supports two shapes. If the section contains url_in_app, the value is cast straight to String and a click opens it. Otherwise the section is treated as a set of entries keyed by language code, and the entry for the current app language supplies the pattern and value handed to the click handler. So the second shape knows about languages and the first does not, although both feed the same buttons on the same screen.

The cause on the url_in_app side is the cast itself. Suppose the app language is "uk" and url_in_app holds a map with the keys "uk" and "default". Today, with a host activity present, the cast of that map to String throws a ClassCastException while the link is being set up, before any listener is attached. With the change, the value is recognised as a map, the "uk" entry is picked, and the listener opens that address.

The gap on the other side is the exact lookup by language. Take a visible section with only a "uk" entry and an app language of "en". The lookup for "en" gives null, the converted map is then null as well, and control reaches the last statement, which hides the view. For a config author this means every supported language needs its own copy of the entry, even where all but one are identical. With a "default" entry beside "uk", the same "en" user now gets the default pair. Without a "default" entry the link is hidden exactly as before.

I want one rule for both shapes, so the language choice belongs in one small helper that takes a map, tries the current language and then the default key. The in-app side needs a second step on top of it, because its value may be a bare string or a map and the result has to be a string. Keeping that step separate means the pattern branch does not inherit any string handling, and the pattern branch can still pass whatever it finds to the existing conversion.

An alternative is to leave url_in_app alone and add sibling keys, one per language, next to it. I reject that because the section already uses top-level language keys for the pattern entries, and two sets of language keys at one level would be hard to read and easy to mix up. Nesting the languages under url_in_app keeps the presence of that key as the single switch between the two shapes, which is how the method decides today.

Another option is to fall back to a fixed language such as English instead of a named entry. That would bake a market assumption into the presenter, and it would silently change sections that have that language but deliberately leave others out. A "default" entry is explicit: nothing changes for a section until someone writes it. I assume no current section already carries a key with that name for another purpose, and that still has to be checked against the live config.

The order of the checks in the in-app branch has to change. At present the host activity is looked up first and the URL is only read when there is one. I want the URL resolved first, because whether the link has a usable address does not depend on the activity. If there is an address but no activity, the method still returns and leaves the view's visibility as it is, with no listener. If there is no address, control leaves the branch and reaches the hiding statement at the end. It does not go on to try the pattern entries, since the presence of url_in_app still rules that shape out.

This brings one difference for sections that exist in an odd state. When url_in_app is present but null, today the listener is attached and a click starts a request for a null address. After the change the view is hidden. A value that is neither a string nor a map, such as a number, fails the cast today and is hidden afterwards. Both follow from the wish that a link without a usable address is not offered, and neither affects a section that holds a plain address, which resolves to the very same string.

A few edge cases need a decision. A language key whose value is null counts as missing, so the default is used. A language entry that is present but not a string, inside the url_in_app map, does not fall back; it resolves to null and the link is hidden, which makes the config mistake noticeable. An empty pattern map for the language is likewise present rather than missing, so it is not replaced by the default, and I leave its handling untouched. Language codes are matched exactly, as they are now.

The language is read during setup and the resolved address is captured by the listener, just as the activity already is. A language switch while the screen stays open would therefore not move an already wired link. The pattern branch has the same timing today, since it also reads the language when it builds its pair, so the two shapes remain consistent with each other.

Callers need no change. The signature stays the same, and the password login presenter, which wires its sign-up button through this method with the SIGN_UP_LINK section, gains the new options purely through config. The helpers and the key constant can stay private, because no subclass has to choose a language itself. The method comment does need to change, since it says that a missing language entry always hides the link, and so does the inline comment about the lookup.

Tests should pin down the plain string address first, as that is the compatibility promise. Then come a url_in_app map with a matching language, one with only the default, and one with neither, where the view must end up GONE. The pattern shape needs the same three cases, plus one where both a language entry and a default exist, to show that the language wins. A case with a resolved address and no host activity should confirm that the view's visibility is left alone.

@@ -6,7 +6,8 @@
  * request and the external profile fetch run in turn. A loaded external profile starts the
  * analytics session and routes to the welcome or age-verification screens, while failures after
  * the token step clear the stored user, token and consumer UUID. Subclasses supply hideLoading and
- * onAuthFailed, which the chain calls as it finishes or fails.
+ * onAuthFailed, which the chain calls as it finishes or fails. Links wired by setupLoginLinks may
+ * differ per language, with a default entry for the languages that have none of their own.
  */
 package com.brarera.iqos.main.fragments.login;
 
@@ -79,6 +80,10 @@
     public static final int MASK_VISIBLE_START = 4;
     public static final int PHONE_DIGITS = 10;
     /**
+     * Config key of the link entry used when the current language has no entry of its own.
+     */
+    private static final String DEFAULT_LANGUAGE_KEY = "default";
+    /**
      * The constructor's view kept with its own type T, so getPresenter can return it without a
      * cast.
      */
@@ -91,10 +96,12 @@
 
     /**
      * Reads the sectionKey entry under LOGIN_SCREEN_SETTINGS and either wires linkView or hides
-     * it. With a true visible flag and a url_in_app key, a click opens that URL in the app.
+     * it. With a true visible flag and a url_in_app key, a click opens that URL in the app; the
+     * setting is either one URL for every language or a map from language code to URL.
      * Otherwise the entry for the current language supplies a pattern-to-value pair for the config
-     * click handler. A missing map, a visible flag that is absent or false, or no language entry
-     * all end in View.GONE.
+     * click handler. In both cases the default entry stands in for a language that has none. A
+     * missing map, a visible flag that is absent or false, a url_in_app key without a usable URL,
+     * or neither a language entry nor a default one all end in View.GONE.
      */
     protected void setupLoginLinks(@NonNull View linkView, @NonNull String sectionKey, boolean isPasswordReset, String linkKey) {
         final Map<String, Object> linksSettings = ValueConverter.cast(ConfigManager.getInstance().getSectionValueByKey("LOGIN_SCREEN_SETTINGS", sectionKey), Map.class);
@@ -104,22 +111,26 @@
             Boolean isVisible = ValueConverter.cast(linksSettings.get("visible"), Boolean.class);
             if (Boolean.TRUE.equals(isVisible)) {
                 if (linksSettings.containsKey("url_in_app")) {
-                    final Activity activity = getHostActivity();
-                    if (activity != null) {
-                        final String inAppUrl = (String) linksSettings.get("url_in_app");
-                        // The activity captured here at setup time is the one used later, when the
-                        // click happens.
-                        linkView.setOnClickListener(view -> {
-                            openUrlInApp(activity, inAppUrl, linkKey, isPasswordReset, view);
-                        });
+                    final String inAppUrl = resolveInAppUrl(linksSettings.get("url_in_app"));
+                    // Without a usable URL the link falls through to View.GONE below.
+                    if (inAppUrl != null) {
+                        final Activity activity = getHostActivity();
+                        if (activity != null) {
+                            // The activity and URL captured here at setup time are the ones used
+                            // later, when the click happens.
+                            linkView.setOnClickListener(view -> {
+                                openUrlInApp(activity, inAppUrl, linkKey, isPasswordReset, view);
+                            });
+                        }
+                        // Returns even when no host activity was found, so in that case the view
+                        // keeps its visibility but gets no click listener.
+                        return;
                     }
-                    // Returns even when no host activity was found, so in that case the view keeps
-                    // its visibility but gets no click listener.
-                    return;
                 } else {
-                    // The section holds one map per language, keyed by the current language code;
-                    // GsonHelper converts the raw value into a LinkedTreeMap of pattern to value.
-                    Map<String, String> clickableMap = (LinkedTreeMap<String, String>) GsonHelper.convertObject(linksSettings.get(AppPreferences.getInstance().getLanguage()), new TypeToken<LinkedTreeMap<String, String>>() {
+                    // The section holds one map per language, keyed by language code, and may hold
+                    // a default one; GsonHelper converts the chosen raw value into a LinkedTreeMap
+                    // of pattern to value.
+                    Map<String, String> clickableMap = (LinkedTreeMap<String, String>) GsonHelper.convertObject(pickForLanguage(linksSettings), new TypeToken<LinkedTreeMap<String, String>>() {
                     }.getType());
                     if (clickableMap != null) {
                         // Only the first entry is used; LinkedTreeMap keeps insertion order, so
@@ -139,6 +150,25 @@
             }
         }
         linkView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the raw url_in_app setting into the URL to open. A plain string applies to every
+     * language, while a map is searched by language. Anything that does not lead to a string gives
+     * null.
+     */
+    private String resolveInAppUrl(Object urlSetting) {
+        Object url = urlSetting instanceof Map ? pickForLanguage((Map<?, ?>) urlSetting) : urlSetting;
+        return url instanceof String ? (String) url : null;
+    }
+
+    /**
+     * Returns the value stored under the current language code, or the default entry when that
+     * language has no value; null when neither is there.
+     */
+    private Object pickForLanguage(Map<?, ?> valuesByLanguage) {
+        Object localized = valuesByLanguage.get(AppPreferences.getInstance().getLanguage());
+        return localized != null ? localized : valuesByLanguage.get(DEFAULT_LANGUAGE_KEY);
     }
 
     /**
